The tick marks on the seek bar can only come from the style attributes. Once the bar is built there is no supported way to swap the tick drawable or change its tint. Writing the public fields directly skips the needed work: the old drawable keeps its callback, the new one gets no callback, layout direction, state or tint, and nothing is redrawn. We want code to be able to replace the tick mark and set its tint list and tint mode at runtime, with the same results as when they come from attributes.

Today `loadFromAttributes` is the only place that installs a tick drawable. It reads index 1 of the seek bar styleable and clears the callback on any previous `tickMarkDrawable`. It then stores the new drawable, sets its callback to `seekBar` and copies the seek bar's layout direction through `DrawableSupport.setLayoutDirection`. If the drawable is stateful it also copies `getDrawableState()`. Finally it calls `applyTickTint()` and invalidates the seek bar. The tint comes in the same way: indices 3 and 2 fill `tickTintMode` and `tickTintList` and raise the `hasTick` flags, then `applyTickTint()` runs again.

All of that is correct, but it sits inline inside attribute parsing, so none of it can be reached after inflation. The fields are public, which makes direct assignment tempting, and direct assignment is wrong. Take a style that gives a tick drawable A and a red tint list, and code that later sets `tickMarkDrawable = B`. A still has the seek bar as its callback and can keep invalidating it. B has no callback, carries the default layout direction and its default state, and is not mutated or tinted red. The bar is not invalidated either, so B first shows up whenever something else happens to redraw. Tint has the same gap. If the style sets no tint, both `hasTick` flags stay false and `applyTickTint()` does nothing. No call can turn tinting on.

I will move the existing install sequence, unchanged, into a public `setTickMark(Drawable)`. `loadFromAttributes` will call it with `ta.getDrawable(1)`. That keeps a single code path, so the attribute route and the runtime route cannot drift apart. The steps stay in the same order: drop the old callback, store the new drawable, attach the callback, set direction and state, tint, then invalidate. Inflation therefore behaves exactly as before. The comments that explain the callback clearing and the immediate direction and state move along with the code.

Next to it I will add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores its value, raises the matching `hasTick` flag the same way the attribute reads do, and calls `applyTickTint()`. I am not adding a separate tinting path, because `applyTickTint` already mutates the drawable, applies only the flagged parts and re-applies the state. Doing it again elsewhere would risk skipping the mutate and tinting drawables that share constant state.

I considered whether the setters should invalidate as well. `setTickMark` already ends with `this.seekBar.invalidate()`. For the tint setters, the tint calls on a drawable that has a callback normally invalidate through that callback, so an extra invalidate there is probably not needed. I keep them minimal and in step with the tail of `loadFromAttributes`, which likewise does not invalidate after its final `applyTickTint()`.

There are a few edge cases. Passing null to `setTickMark` clears the old callback, stores null and invalidates, so `drawTickMarks` draws nothing. That matches a style with no tick mark. Passing the drawable already installed clears its callback and sets it again, which is harmless. Setting a tint before any tick drawable exists only records the values, because `applyTickTint` returns early when `tickMarkDrawable` is null. The next `setTickMark` then tints the new drawable, since `setTickMark` calls `applyTickTint()`. A null tint mode is allowed, as it already can be when `parseTintMode` falls back to a null `tickTintMode`.

The header comment says `applyTickTint` changes nothing "until a tint list or mode has been read". That is no longer the whole story, so I will say "read or set". Nothing else in the file needs to change, and no public name changes. Only three methods are added.

Tests should cover these points. After `setTickMark(B)`, B's callback is the seek bar and A's is null. B's state equals `seekBar.getDrawableState()` when B is stateful. A drawable installed with no tint leaves the flags false and is not mutated. A later `setTickMarkTintList(red)` sets `hasTickTintList` and tints the installed drawable. A tint set before `setTickMark` is applied when the drawable arrives. Inflating with a tick drawable and a tint still gives the same result as today.

@@ -3,7 +3,7 @@
  * loadFromAttributes reads the thumb, the tick mark drawable and the tick tint from the seek bar
  * style attributes. applyTickTint applies the tint to a mutated tick drawable, and drawTickMarks
  * draws the ticks. The hasTick flags record whether a tint was given, so applyTickTint changes
- * nothing until a tint list or mode has been read.
+ * nothing until a tint list or mode has been read or set.
  */
 package unnamed;
 
@@ -45,7 +45,25 @@
             this.seekBar.setThumb(drawable);
         }
 
-        Drawable tickMark = ta.getDrawable(1);
+        this.setTickMark(ta.getDrawable(1));
+        TypedArray a = (TypedArray) ta.wrapped;
+        if (a.hasValue(3)) {
+            this.tickTintMode = TintModes.parseTintMode(a.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+
+        if (a.hasValue(2)) {
+            this.tickTintList = ta.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+
+        // The tint values are already copied into fields before recycle. The tint is applied a
+        // second time here because it was read after the tick mark was set.
+        ta.recycle();
+        this.applyTickTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
         // The old tick drawable loses its callback first, so once it is replaced it no longer
         // calls back into the seek bar.
         if (this.tickMarkDrawable != null) {
@@ -66,20 +84,17 @@
         }
 
         this.seekBar.invalidate();
-        TypedArray a = (TypedArray) ta.wrapped;
-        if (a.hasValue(3)) {
-            this.tickTintMode = TintModes.parseTintMode(a.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
+    }
 
-        if (a.hasValue(2)) {
-            this.tickTintList = ta.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        this.applyTickTint();
+    }
 
-        // The tint values are already copied into fields before recycle. The tint is applied a
-        // second time here because it was read after the tick mark was set.
-        ta.recycle();
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTickTintMode = true;
         this.applyTickTint();
     }
 
